In the daily log file, info and error entries look the same. Each entry's header shows only the tag, the app version and the time. The only hint that an entry is an error is a stack trace, and that hint disappears when `error` is called without a throwable. Several parts of the app log with the same tag, so someone scanning a day's file cannot quickly find the failures among the routine messages. Each written entry should state its severity in the header: info, error, or uncaught crash. Logcat output and the API callers use should stay unchanged.

Every file entry comes from `sdcardIfNeeded`. It writes a dashed separator line, then a header of the tag, `SEPARATOR`, "v-" plus the app version, another `SEPARATOR` and the time as "kk:mm", then the message. If a throwable was passed, the stack trace follows. The method never learns whether `info`, `error` or `uncaughtException` called it, so the header cannot say so. That missing information is the whole problem.

Here is an example, assuming a versionName of 1.2 as in the existing comment. `Logger.info("myLogs", "wifiManager")` writes the header "myLogs    |    v-1.2    |    14:07" and then "wifiManager". An `error` call with tag "radioInfo" writes a header of the same shape, and only the trailing stack trace marks it as an error. Some callers also log exception text through `info` using `ex.toString()`, so failure-looking messages turn up in info entries too. That makes the message body an unreliable signal. An `error` call with a null throwable leaves no trace of its severity in the file at all.

The fix is to give `sdcardIfNeeded` the level as an explicit argument and print it as the first field of the header. I want it first because someone skimming a file reads the start of each header line, and a short fixed word there is the easiest thing to spot. For example, "ERROR    |    radioInfo    |    v-1.2    |    14:07" reads at a glance. The `info` example becomes "INFO    |    myLogs    |    v-1.2    |    14:07" with the same message below it. The field is joined with the existing `SEPARATOR`, so the header keeps its current visual style, with one extra column in front.

There is an alternative: put the level inside the message text, or infer it from whether a throwable is present. Inferring from the throwable fails in exactly the null-throwable case I care about. Prefixing the message would mix metadata into caller text and repeat the label in every caller. Passing a label from the three public entry points is explicit and keeps the decision where it is known. The labels become three constants next to `SEPARATOR`: "INFO", "ERROR" and "CRASH". They are kept private and are not a new API.

`uncaughtException` passes the crash label. Crash reports already go to their own per-millisecond file under the stacktrace folder. They still share the header builder, so they get a level too. Using a separate word rather than "ERROR" keeps a crash distinct from a handled error if the files are ever viewed side by side. The crashing thread remains the tag, so its header reads "CRASH    |    " followed by the thread's string form, the version and the time.

Several comments become false and need mending. The `SEPARATOR` doc says it separates tag, version and time, and now it also separates the level. The `uncaughtException` doc should mention the crash level. The `info`/`error` doc says the tag is printed in the file header, which remains true, but it should state that the level precedes it. The header example comment inside `sdcardIfNeeded` must show the new first field. `sdcardIfNeeded`'s own doc should describe the new parameter. Since `sdcardIfNeeded` is private, adding a parameter breaks nothing outside the class.

The public signatures of `info` and `error` stay exactly as they are. The logcat calls `iLog(tag.toString(), message)` and `eLog(...)` are not touched, so logcat output does not change. The return values of `info` and `error` also stay the same. Every existing call compiles as before. The dashed separator line, the message, the stack trace and the file naming all stay as they are. Only the header line of newly written entries changes, and the files are plain text meant for people, not something the app parses back. Entries already written earlier in the day keep their old header. A mixed file is acceptable because each entry is still self-contained.

A test should cover the following. Writing through `info` produces a header starting with "INFO" followed by `SEPARATOR` and the tag. `error` with a null throwable still produces a header starting with "ERROR" and no stack trace. A simulated uncaught exception produces a crash file whose header starts with "CRASH". The test should also confirm that the remainder of the header, meaning the tag, the "v-" version and the "kk:mm" time, appears in the same order as before.

@@ -42,9 +42,16 @@
 
 public final class Logger implements Thread.UncaughtExceptionHandler {
     /**
-     * Separates tag, version and time in the header line of each file entry.
+     * Separates level, tag, version and time in the header line of each file entry.
      */
     private static final String SEPARATOR        = "    |    ";
+    /**
+     * Level labels that open the header line of each file entry, so that info entries, errors and
+     * crash reports can be told apart when reading a log file.
+     */
+    private static final String LEVEL_INFO       = "INFO";
+    private static final String LEVEL_ERROR      = "ERROR";
+    private static final String LEVEL_CRASH      = "CRASH";
     /**
      * ${date} is replaced by yyyy-MM-dd in createFile, so all info and error entries of one day
      * share a single file.
@@ -91,15 +98,15 @@
     }
 
     /**
-     * Writes the report with the crashing thread as tag, then hands the crash to the handler that
-     * was installed before, so the platform's usual crash handling still happens.
+     * Writes the report with CRASH as level and the crashing thread as tag, then hands the crash to
+     * the handler that was installed before, so the platform's usual crash handling still happens.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         iLog(Logger.class.getName(), "Uncaught exception:" + Log.getStackTraceString(ex));
         final JSONObject report = buildReport();
         final String reportMessage = reportToText(report);
-        sdcardIfNeeded(thread, "Uncaught exception.\n" + reportMessage, ex, STACKTRACE_FILE_NAME);
+        sdcardIfNeeded(LEVEL_CRASH, thread, "Uncaught exception.\n" + reportMessage, ex, STACKTRACE_FILE_NAME);
         if (defaultUEH != null) {
             defaultUEH.uncaughtException(thread, ex);
         }
@@ -214,23 +221,23 @@
 
     /**
      * The file entry is written before the logcat call. tag.toString() serves as the logcat tag,
-     * and the tag object itself is printed in the file header.
+     * and the tag object itself is printed in the file header, after the INFO or ERROR level.
      */
     public static int info(Object tag, String message) {
-        sdcardIfNeeded(tag, message, null, LOGS_FILE_NAME);
+        sdcardIfNeeded(LEVEL_INFO, tag, message, null, LOGS_FILE_NAME);
         return iLog(tag.toString(), message);
     }
 
     public static int error(Object tag, String message, Throwable throwable) {
-        sdcardIfNeeded(tag, message, throwable, LOGS_FILE_NAME);
+        sdcardIfNeeded(LEVEL_ERROR, tag, message, throwable, LOGS_FILE_NAME);
         return eLog(tag.toString(), message, throwable);
     }
 
     /**
-     * Returns quietly, with only a logcat note, when storage is not mounted or the storage root
-     * cannot be written.
-     */
-    private static void sdcardIfNeeded(Object tag, String message, Throwable throwable, String pathTemplate) {
+     * The level opens the header line of the entry. Returns quietly, with only a logcat note, when
+     * storage is not mounted or the storage root cannot be written.
+     */
+    private static void sdcardIfNeeded(String level, Object tag, String message, Throwable throwable, String pathTemplate) {
         iLog(Logger.class.getName(), "SDCARD started");
         if (!SDCARD) {
             return;
@@ -248,9 +255,9 @@
         try {
             final StringBuilder report = new StringBuilder();
             report.append("\n").append("---------------------------------------------------").append("\n");
-            // Header example: "MainActivity    |    v-1.2    |    14:07", followed by the message
-            // and, when present, the stack trace.
-            report.append(tag).append(SEPARATOR).append("v-" + getAppVersion()).append(SEPARATOR).append(formatCurrentDate("kk:mm")).append("\n");
+            // Header example: "ERROR    |    MainActivity    |    v-1.2    |    14:07", followed by
+            // the message and, when present, the stack trace.
+            report.append(level).append(SEPARATOR).append(tag).append(SEPARATOR).append("v-" + getAppVersion()).append(SEPARATOR).append(formatCurrentDate("kk:mm")).append("\n");
             report.append(message);
             if (throwable != null) {
                 report.append("\n").append(Log.getStackTraceString(throwable));
